On the work report screen, taps on the photo, file, recipient and carbon-copy lists trust the position they carry. If that position has just gone from the list, for instance when a second remove tap arrives before the list redraws, the app crashes. Removing a photo, recipient or carbon copy also crashes midway when its companion list is shorter, leaving the two out of step. Tapping add with five photos already chosen still opens the selector with no slots left. Such taps should do no harm, while ordinary removals, viewing and adding stay as they are.

Every remove handler on this screen follows the same pattern. It reads an int from the tapped view's R.id.position tag, drops that index from the list behind the grid, drops the same index from a companion list, and then calls notifyDataSetChanged. Nothing compares the tag with the current size of the displayed list, so the code assumes that what is on screen and what is in the list always agree.

That assumption has a small hole in it. notifyDataSetChanged only asks for a new layout, and until that layout happens the old cells are still there with their old tags. Two remove icons pressed together, or a quick second tap while the main thread is busy, can deliver a click whose position belongs to the list as it was a moment ago. When that position lies past the new end, remove(position) throws IndexOutOfBoundsException and the user loses a half-written report.

Take one recipient and two remove taps that both carry position 0. Under the present lines the first tap empties mSelectRecipientList and mReceiveUsersList, and the second calls remove(0) on an empty list and throws. With the new lines the second call finds that 0 is not below a size of 0, so removeAligned returns false, neither list is touched and no refresh is requested. The refresh from the first tap is already on its way, so the grid still ends up correct.

The second weakness is the companion list. The file handler already allows for mSelectUploadFileStringList being shorter than the file list, and trims it only when the index exists there. The photo, recipient and carbon-copy handlers make no such allowance. They remove from the displayed list first and then call remove on the companion without a check, so a short companion fails halfway through the operation.

Suppose mPhotoList holds three entries, mSelLocalPathPhotoList holds two, and the user removes position 2. Today the photo leaves mPhotoList, then remove(2) on the path list throws, and the adapter is never told that its data changed. With the new lines the photo goes, the two paths stay because neither of them sits at index 2, and the grid refreshes. The lists then hold two entries each, which is a better state than the one the user started from.

I want one rule for all four lists rather than four copies of the same pair of conditions. The file handler's existing check is the right model for the companion side, so I move it into a private helper, removeAligned, and add the check on the displayed list in front of it. The helper reports whether anything was removed, and each handler refreshes its own adapter only in that case. The parameters are List<?>, which is enough here because removal by an int index does not depend on the element type.

Wrapping the removals in a catch for IndexOutOfBoundsException would be shorter, but it would hide the halfway state instead of preventing it: the displayed entry would be gone and the refresh skipped. Asking the RecyclerView whether it has pending updates is another option. It would ignore every tap during any refresh, including one after an append that leaves earlier positions perfectly valid, and I do not want to discard those.

The bounds check does have a limit that I accept. If the first of three entries is removed and a stale tap with position 0 follows before the redraw, 0 is still a valid index and the next entry goes too. The tag carries only a position, so the handler cannot tell which entry was meant. Fixing that would probably mean having the adapters hand over the item itself, which is a larger change than this one. What I rule out here is the crash and the half-finished removal.

Opening a photo has the same dependence on the tag. The handler builds the list of local paths and passes the tapped position to viewPictureDetails without checking it. With two photos left and a stale position of 2, the viewer would be asked for a third picture that does not exist, and probably fails there. I return before building the list in that case. A negative position is refused as well, which covers a tag set from a view holder that has no adapter position.

The add cell has a different boundary. It computes 5 minus the photo count and passes the result straight to startPhotoSelector. With two photos that gives 3, which is right, but with five it gives 0. What the selector does with a limit of zero still has to be checked, and some selectors may read it as no limit at all. I therefore keep it closed when the remainder is zero or less. The photo adapter probably hides the add cell at five, so I do not add a message. The cap also gets a name, MAX_PHOTO_COUNT, while the request code 188 stays put.

Nothing that other classes use has to change. The event processor calls initRecipientAdapter, initCarbonCopyRecipientAdapter and the adapter getters, and all of those keep their signatures. The handlers still read the lists from mViewData at the moment of the tap, so a list that has been replaced since the adapter was set up is treated just as it is now. The comments on the photo and file removals need adjusting, since the tolerance for a short companion now applies to every pair.

A test should pin down the ordinary case first: removing the middle of three recipients leaves the matching two in both lists. Then it should send a position equal to the size, and a position of -1, and expect both lists unchanged with no exception. A photo list longer than its path list should lose its last photo and keep every path. For adding, four photos should request one more, and five should not start the selector at all.

@@ -42,6 +42,8 @@
     private static final int REQUEST_CODE_RECIPIENT = 29;
     /** 选择抄送人的请求码 */
     private static final int REQUEST_CODE_CARBON_COPY = 30;
+    /** 最多可选择的图片数量 */
+    private static final int MAX_PHOTO_COUNT = 5;
     private EditText mEtThisWork;
     private EditText mEtNotWork;
     private EditText mEtNextWork;
@@ -75,17 +77,29 @@
         rvPhoto.setAdapter(mPhotoAdapter);
         // Asks the selector only for the remaining slots; e.g. with 2 photos chosen it may return
         // up to 3.
-        mPhotoAdapter.setAddDataListener(position -> YqlIntentUtils.startPhotoSelector(this, 5 - mViewData.mPhotoList.size(), 188));
+        mPhotoAdapter.setAddDataListener(position -> {
+            int remaining = MAX_PHOTO_COUNT - mViewData.mPhotoList.size();
+            // With every slot taken there is nothing to ask for, so the selector stays closed
+            // rather than being opened with a limit of zero or less.
+            if (remaining <= 0) {
+                return;
+            }
+            YqlIntentUtils.startPhotoSelector(this, remaining, 188);
+        });
         mPhotoAdapter.setOnClickListenerRemove(v -> {
             int position = (int) v.getTag(R.id.position);
-            // Both photo lists drop the same index, so they must keep the same length and order
+            // Both photo lists drop the same index, so they should keep the same length and order
             // wherever photos are added.
-            mViewData.mPhotoList.remove(position);
-            mViewData.mSelLocalPathPhotoList.remove(position);
-            mPhotoAdapter.notifyDataSetChanged();
+            if (removeAligned(mViewData.mPhotoList, mViewData.mSelLocalPathPhotoList, position)) {
+                mPhotoAdapter.notifyDataSetChanged();
+            }
         });
         mPhotoAdapter.setOnItemClickListener(v -> {
             int position = (int) v.getTag(R.id.position);
+            // A tap that arrives before the grid is redrawn may point at a photo already removed.
+            if (!isValidPosition(mViewData.mPhotoList, position)) {
+                return;
+            }
             // The viewer receives the local path of every photo and opens at the tapped one.
             List<String> urls = new ArrayList<>();
             for (PhotoShowListBean bean : mViewData.mPhotoList) {
@@ -100,13 +114,12 @@
         rvFile.setAdapter(mFileAdapter);
         mFileAdapter.setOnClickListenerRemove(v -> {
             int position = (int) v.getTag(R.id.position);
-            mViewData.mSelectUploadFileList.remove(position);
-            // The path-string list may be shorter than the file list, so it is trimmed only when
-            // that index exists in it.
-            if (position < mViewData.mSelectUploadFileStringList.size()) {
-                mViewData.mSelectUploadFileStringList.remove(position);
-            }
-            mFileAdapter.notifyDataSetChanged();
+            // The path-string list may be shorter than the file list; removeAligned trims it only
+            // when that index exists in it.
+            if (removeAligned(mViewData.mSelectUploadFileList,
+                    mViewData.mSelectUploadFileStringList, position)) {
+                mFileAdapter.notifyDataSetChanged();
+            }
         });
 
         initRecipientAdapter();
@@ -153,9 +166,9 @@
         // mReceiveUsersList, which must stay aligned.
         mRecipientAdapter.setOnClickListenerRemove(v -> {
             int position = (int) v.getTag(R.id.position);
-            mViewData.mSelectRecipientList.remove(position);
-            mViewData.mReceiveUsersList.remove(position);
-            mRecipientAdapter.notifyDataSetChanged();
+            if (removeAligned(mViewData.mSelectRecipientList, mViewData.mReceiveUsersList, position)) {
+                mRecipientAdapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -167,9 +180,9 @@
         // Carbon-copy removals drop the same index from the display list and from ccIds.
         mCarbonCopyRecipientAdapter.setOnClickListenerRemove(v -> {
             int position = (int) v.getTag(R.id.position);
-            mViewData.mSelectCarbonCopyRecipientList.remove(position);
-            mViewData.ccIds.remove(position);
-            mCarbonCopyRecipientAdapter.notifyDataSetChanged();
+            if (removeAligned(mViewData.mSelectCarbonCopyRecipientList, mViewData.ccIds, position)) {
+                mCarbonCopyRecipientAdapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -183,6 +196,29 @@
         intent.putExtra("companyId", mViewData.mCompanyId);
         intent.putExtra("actionType", 3);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从展示列表和与其对应的列表中删除同一位置的数据
+     *
+     * @return 展示列表中存在该位置并已删除时返回 true，否则两个列表都不变
+     */
+    private static boolean removeAligned(List<?> shownList, List<?> pairedList, int position) {
+        // Cells keep their old position tag until the next layout, so a quick second tap can
+        // carry an index that the list no longer has.
+        if (!isValidPosition(shownList, position)) {
+            return false;
+        }
+        shownList.remove(position);
+        // A shorter paired list has nothing at this index and is left as it is.
+        if (isValidPosition(pairedList, position)) {
+            pairedList.remove(position);
+        }
+        return true;
+    }
+
+    private static boolean isValidPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
